When the passphrase field is left blank, decryption falls back to the passphrase remembered for the key. If that remembered passphrase is rejected, the user is told that the passphrase is incorrect, although they never typed one, and nothing asks them to enter it. For text and for files alike, a rejected remembered passphrase should still be forgotten. The user should then simply be asked for a passphrase, with no error text, exactly as when none was available. A typed passphrase that turns out to be wrong must keep its current handling.

Both decryptText and decryptFile choose the passphrase in the same way. A non-blank request.passphrase wins, and otherwise the value comes from PassphraseCache.get for the key's fingerprint. The result goes into provided, which is a plain String?. From that point on, nothing in either method records whether the user typed the value or the cache supplied it.

That lost distinction matters in the IncorrectPassphraseException branches. Both branches remove the cached entry, which is right, and then treat the failure as if the user had mistyped. The file branch writes encdec_error_incorrect_passphrase into errorMessage. The text branch goes on to the retry helpers, which probably end in the same wording. Neither branch sets passphraseRequired at the point where the stale entry is dropped.

For someone who left the field blank, that response is misleading. They entered nothing, so a message about an incorrect passphrase refers to an action they did not take. The helpful response already exists one branch higher: the PassphraseRequiredException handler sets passphraseRequired to true and errorMessage to null, and its comment says that the flag alone tells the UI to ask for a passphrase. Once the cached entry has been evicted, the run is in that same position, because no usable passphrase is left.

A concrete case shows the difference. Suppose request.passphrase is "", keyFingerprint is "ABCD1234", and the cache still holds "old-pass" for a key that now needs "new-pass". Today provided becomes "old-pass", and when decryption throws IncorrectPassphraseException the entry is removed. In decryptFile the state then gets isProcessing = false and the incorrect passphrase message, while passphraseRequired keeps whatever value it had. With the new behaviour the entry is removed just the same, but the state ends with passphraseRequired = true, isProcessing = false and errorMessage = null.

The second case has to stay as it is. If request.passphrase is "typo", provided is "typo" both before and after, and the value is marked as not coming from the cache. The new early exit is skipped, so decryptFile still shows the incorrect passphrase message and decryptText still continues into its snapshot and retry code. The eviction also still happens for a typed value. One could argue that a typo should not discard a cached entry, but that is a separate question and I leave it alone.

To make the distinction I need the origin of the value, not only the value. I introduce a small private class, ResolvedPassphrase, that carries value and fromCache, and a private function, resolvePassphrase, that fills it. Both methods keep a local provided taken from resolved.value, so the code that uses provided, including the PassphraseCache.put after a success, needs no change.

A cheaper option would be to test request.passphrase.isBlank() inside the catch branch. That is nearly equivalent, but it also matches a run where the field was blank and the cache was empty, so it infers the origin instead of recording it. It would also repeat the precedence rule in two more places, and that rule is already written out twice. Comparing provided with a fresh PassphraseCache.get is worse, because the entry may have changed or disappeared while decryption was running.

Another option is to run the decryption again automatically without a passphrase after the eviction. I decide against it. It would repeat work, which can be costly for a large file, and the likely outcome is a PassphraseRequiredException that leads to the same prompt. Going straight to the prompt is simpler and keeps one attempt per user action.

The prompt state is now needed in four places, two per method, so I put it in askForPassphrase. The two paths differ in one respect: the file path also zeroes bytesProcessed and bytesTotal, while the text path leaves those fields alone. A resetProgress parameter, false by default, keeps that difference. The function builds the complete copy first and assigns uiState once, so observers do not see the prompt together with leftover progress.

In decryptFile the order matters. The scratch directory is wiped by clearDecryptScratch in both passphrase branches today, and the early return must not skip that. I therefore place the fromCache check after the eviction and after clearDecryptScratch, and before the write of the error message. In decryptText the check sits directly after the eviction and before the state snapshot, so the retry helpers do not run for a passphrase that nobody typed.

The edge cases follow from resolvePassphrase. A whitespace-only entry such as "  " counts as blank, as it does now, so it falls back to the cache and fromCache is true when an entry is found. It is still non-empty, so clearDecryptOutput still runs for it. If the cache has nothing, or keyFingerprint is null, value is null and fromCache is false. Should decryption nevertheless report an incorrect passphrase in that situation, the user sees the same handling as today.

Several comments need attention as well. The header says only that the passphrase is evicted on IncorrectPassphraseException, so it should also mention the prompt. In decryptText, one comment refers to the lookup below and another to the isBlank test above, and both of those move into resolvePassphrase. The comment in the file branch says that only the fixed message is shown, which will hold only for a typed passphrase.

For callers, the signatures of decryptText and decryptFile stay the same and the additions are private. What an observer of uiState notices is the different final state after a rejected cached passphrase. I expect the UI to handle it already, since it is the same combination of passphraseRequired, isProcessing and errorMessage that the PassphraseRequiredException handler produces. It is still worth checking that no screen relies on the retry request in the text path for this case.

A test should run each method with a blank passphrase, a cached entry and a decryption that throws IncorrectPassphraseException. It should then assert that the entry is gone, passphraseRequired is true, isProcessing is false and errorMessage is null. For files it should also check that both progress fields are 0 and that the scratch directory has been removed. A second pair with a typed wrong passphrase should pin the present error handling, and a whitespace-only entry with a cached value should behave like the blank one.

@@ -4,9 +4,10 @@
  * paths share the same order of steps. They resolve the passphrase from the typed value or from
  * the cache by fingerprint, load keys on the IO dispatcher, decrypt, check the output for embedded
  * keys, and then publish one state copy. The passphrase is cached only after a success and is
- * evicted on IncorrectPassphraseException. The file path writes into a scratch file and wipes the
- * scratch/decrypt directory on every failure. A separate method uploads a key to a keyserver and
- * records the outcome in maps the caller owns.
+ * evicted on IncorrectPassphraseException. If the rejected passphrase came from the cache, the UI
+ * is told to ask for one and no error is shown. The file path writes into a scratch file and wipes
+ * the scratch/decrypt directory on every failure. A separate method uploads a key to a keyserver
+ * and records the outcome in maps the caller owns.
  */
 package app.pgp.ui
 
@@ -51,15 +52,16 @@
             signerName = null,
             signerTrust = null,
         )
-        // The fingerprint keys the passphrase cache for the lookup below, the put after success
-        // and the removal after a wrong passphrase.
+        // The fingerprint keys the passphrase cache for the put after success and the removal
+        // after a wrong passphrase.
         val keyFingerprint = request.keyFingerprint
 
         // Si la passphrase está vacía, intentar recuperarla del caché
-        val provided: String? = request.passphrase.takeUnless { it.isBlank() }
-            ?: keyFingerprint?.let { PassphraseCache.get(it) }
-        // This uses isNotEmpty, unlike the isBlank test above. A whitespace-only entry therefore
-        // still clears earlier output, while the passphrase itself comes from the cache.
+        val resolved = resolvePassphrase(request)
+        val provided = resolved.value
+        // This uses isNotEmpty, unlike the isBlank test in resolvePassphrase. A whitespace-only
+        // entry therefore still clears earlier output, while the passphrase itself comes from the
+        // cache.
         if (request.passphrase.isNotEmpty()) {
             viewModel.clearDecryptOutput()
         }
@@ -130,17 +132,18 @@
                 PassphraseCache.put(keyFingerprint, provided)
             }
         } catch (e: PassphraseRequiredException) {
-            // No error text is set: the flag alone tells the UI to ask for a passphrase.
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                passphraseRequired = true,
-                isProcessing = false,
-                errorMessage = null,
-            )
+            askForPassphrase()
         } catch (e: IncorrectPassphraseException) {
             // Evicts the cached entry so the next attempt does not silently reuse the rejected
             // passphrase.
             if (keyFingerprint != null) {
                 PassphraseCache.remove(keyFingerprint)
+            }
+            // The user typed nothing, so an "incorrect passphrase" error would be misleading. With
+            // the stale entry gone, this is the same situation as having no passphrase at all.
+            if (resolved.fromCache) {
+                askForPassphrase()
+                return
             }
             // State is captured before the retry helpers run, so the final write is built from
             // this snapshot and not from any state those calls change.
@@ -207,8 +210,8 @@
         // Archivo temporal creado durante el descifrado
         var scratchFile: File? = null
         val keyFingerprint = request.keyFingerprint
-        val provided: String? = request.passphrase.takeUnless { it.isBlank() }
-            ?: keyFingerprint?.let { PassphraseCache.get(it) }
+        val resolved = resolvePassphrase(request)
+        val provided = resolved.value
         if (request.passphrase.isNotEmpty()) {
             viewModel.clearDecryptOutput()
         }
@@ -312,20 +315,20 @@
             }
         } catch (e: PassphraseRequiredException) {
             clearDecryptScratch()
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                passphraseRequired = true,
-                isProcessing = false,
-                errorMessage = null,
-                bytesProcessed = 0L,
-                bytesTotal = 0L,
-            )
+            askForPassphrase(resetProgress = true)
         } catch (e: IncorrectPassphraseException) {
-            // Evicts the cached passphrase. Unlike the text path, no retry is requested and only
-            // the fixed message is shown.
+            // Evicts the cached passphrase. For a typed passphrase, unlike the text path, no retry
+            // is requested and only the fixed message is shown.
             if (keyFingerprint != null) {
                 PassphraseCache.remove(keyFingerprint)
             }
             clearDecryptScratch()
+            // As in the text path, a rejected cached passphrase leads to the prompt and not to an
+            // error about something the user never typed.
+            if (resolved.fromCache) {
+                askForPassphrase(resetProgress = true)
+                return
+            }
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 isProcessing = false,
                 errorMessage = AppHelpers.appContext().getString(R.string.encdec_error_incorrect_passphrase),
@@ -373,6 +376,42 @@
                 bytesProcessed = 0L,
                 bytesTotal = 0L,
             )
+        }
+    }
+
+    /**
+     * The passphrase chosen for one run. fromCache is true only when the typed value was blank and
+     * PassphraseCache supplied the one in use.
+     */
+    private class ResolvedPassphrase(val value: String?, val fromCache: Boolean)
+
+    /**
+     * Picks the typed passphrase or, when that is blank, the one cached for the key's fingerprint.
+     * The value is null when neither exists.
+     */
+    private fun resolvePassphrase(request: DecryptUiState): ResolvedPassphrase {
+        val typed = request.passphrase.takeUnless { it.isBlank() }
+        if (typed != null) {
+            return ResolvedPassphrase(typed, fromCache = false)
+        }
+        val cached = request.keyFingerprint?.let { PassphraseCache.get(it) }
+        return ResolvedPassphrase(cached, fromCache = cached != null)
+    }
+
+    /**
+     * Ends the run by asking for a passphrase. No error text is set: the flag alone tells the UI
+     * to prompt. The file path also resets its progress fields, in the same state write.
+     */
+    private fun askForPassphrase(resetProgress: Boolean = false) {
+        val state = viewModel.uiState.value.copy(
+            passphraseRequired = true,
+            isProcessing = false,
+            errorMessage = null,
+        )
+        viewModel.uiState.value = if (resetProgress) {
+            state.copy(bytesProcessed = 0L, bytesTotal = 0L)
+        } else {
+            state
         }
     }
 
